A list of news always loops: after the last entry the player starts again from the first, and callers have no way to play the list through once and stop. Listeners who only want to hear today's news once need that choice, and it should still hold after they pick another entry or go back.

Right now `startRadio` collects each entry's first Voice URL and always hands `Player.REPEAT_MODE_ALL` to `play`. Only `startRadioNews` uses `REPEAT_MODE_OFF`. So whenever a list is playing, the queue wraps around forever. `addAll` and `backStart`, which restart a rotated list after a pick or after "previous", simply call `startRadio(list)` and loop as well. The class comment states this as fixed behaviour.

I want to keep `startRadio(list)` as it is, because the activity calls it and expects looping. Next to it I add an overload, `startRadio(list, boolean repeat)`, that picks `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. A simpler setter on the repeat mode of the live player would be lost, since `play` sets the repeat mode again on every restart. The choice also has to survive the rotated restarts, so I keep it in a field, `repeatList`. It defaults to true, and `addAll` and `backStart` pass it along. Otherwise a listener who asked for a single pass would drop back into looping as soon as they tap an entry in the list. I also fix the class comment, which would otherwise claim the list always starts again.

Edge cases follow from the player's own rules. With repeat off, `hasNextMediaItem()` is false on the last entry, so `nextStart` does nothing there instead of wrapping to the first entry. When the last entry finishes, the state becomes `STATE_ENDED`, so `isStoped()` reports true, as it does today after a single news item. `resumeRadio` only re-prepares from `STATE_IDLE`, so that path is unchanged. A fresh instance starts with `repeatList` true, and the tests reset the singleton, so that default is what they will see.

Take a list of three entries started with `startRadio(list)`. Today and afterwards, the player runs 1, 2, 3, 1, and so on, and `addAll` keeps looping. Started with `startRadio(list, false)`, it plays 1, 2, 3 and ends. If the listener then picks entry 2, `addAll` on the rotated list (2, 3, 1) plays 2, 3, 1 once and stops, instead of looping. A test should check the repeat mode after each of these calls.

@@ -19,7 +19,8 @@
 
 /**
  * The one ExoPlayer of the news audio. A playlist (each entry's first Voice, by its audio_url)
- * plays in order and starts again after the last; a single news item (its audio_url) plays once.
+ * plays in order and, unless started to play once, starts again after the last; a single news
+ * item (its audio_url) plays once.
  */
 public class ExoPlayerManager {
 	private static ExoPlayerManager instance;
@@ -30,6 +31,8 @@
 	private final StringBuilder formatBuilder = new StringBuilder();
 	private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 	private boolean paused;
+	/** Whether the last started playlist starts again after its last entry. */
+	private boolean repeatList = true;
 
 	public static synchronized ExoPlayerManager getDefault() {
 		if (instance == null) {
@@ -47,23 +50,29 @@
 		}
 	}
 
-	/** Plays the list from its first entry. */
+	/** Plays the list from its first entry and starts again after the last. */
 	public void startRadio(List<Data<Voice>> list) {
+		startRadio(list, true);
+	}
+
+	/** Plays the list from its first entry; repeat says whether it starts again after the last. */
+	public void startRadio(List<Data<Voice>> list, boolean repeat) {
+		repeatList = repeat;
 		List<String> urls = new ArrayList<String>();
 		for (Data<Voice> data : list) {
 			urls.add(data.getList().get(0).getAudio_url());
 		}
-		play(urls, Player.REPEAT_MODE_ALL);
+		play(urls, repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 	}
 
-	/** Plays a rotated list from its first entry (after a pick in the list). */
+	/** Plays a rotated list from its first entry (after a pick in the list), repeating as before. */
 	public void addAll(List<Data<Voice>> list) {
-		startRadio(list);
+		startRadio(list, repeatList);
 	}
 
-	/** Plays a rotated list from its first entry (after "previous"). */
+	/** Plays a rotated list from its first entry (after "previous"), repeating as before. */
 	public void backStart(List<Data<Voice>> list) {
-		startRadio(list);
+		startRadio(list, repeatList);
 	}
 
 	public void startRadioNews(News news) {
